Dismissing a dialog does not reliably take it out of the registry. Both scans in the dismiss listener stop at the first entry whose set is null or empty, and again as soon as removing the dialog empties a set. Any later entries are never visited, so a dismissed dialog can stay registered under another activity or type. Stale entries then build up and keep closed dialogs reachable. Dismissal should remove the dialog from every entry of each map it scans and clear out every dead entry along the way. The conditions for which maps are scanned stay as they are.

Right now `onDismiss` walks `DialogRegistry.activityDialogs` with an entry iterator. For each entry it casts the value to a `Set`. If the set is null or empty, it removes the entry and breaks. Otherwise it removes every element equal to the dismissed dialog, and if that leaves the set empty it removes the entry and breaks again. For holder types 14 and 1 the same loop runs over `DialogRegistry.activityDialogsByType`, using `return` in place of `break`, which has the same effect because nothing follows that loop.

These early exits are the problem. Stopping at an empty entry, or at the moment one set empties, has no connection to whether the dialog still sits in some later entry. Given iteration order, any entry that comes after the first dead or just-emptied one is never checked. The comment above the first loop already states this, with the example that dismissing d in {A:{d}, B:{e}} drops A and never visits B. In that example nothing is lost. Put d in B as well and it stays registered after its dismissal.

Two concrete cases make this clear. With {A:{}, B:{d}}, the present code sees A empty, drops it, breaks, and leaves B holding d, even though d has just been dismissed. With {A:{d}, B:{d, e}}, it removes d from A, sees A empty, drops A and breaks, so B keeps {d, e}. After the fix the first map ends up empty: A is dropped, d is removed from B, and B is dropped once it empties. The second map ends up as {B:{e}}. In neither case does an entry that still matters get dropped.

The fix is to let the loop finish. A dead entry should still be removed, but the loop should `continue` rather than break. A set emptied by the removal should still have its entry dropped, and the scan should move on to the next entry. The loop bodies for both maps are identical apart from how they exit, so I am moving the scan into a single private static helper that takes the map and the dialog. Both call sites then use it. This way the two maps cannot drift apart again. The helper takes a raw `Map`, in the same raw style as the existing iterators and casts, so whatever generic type the registry fields have should be accepted. They are probably plain maps of sets, since the current code calls `entrySet()` on them and casts the values to `Set`, but that is worth confirming.

I am deliberately keeping the element-by-element removal through the inner iterator with `dialog.equals`, and not switching to `set.remove(dialog)`. The existing comparison calls `equals` on the dismissed dialog, and `set.remove` would depend on the set's own lookup instead. For the set types in use the result is probably the same, but nothing forces that change, so I am not taking it.

Exception behaviour stays as it is. The per-activity call remains inside the existing try/catch that prints the stack trace. The by-type call stays outside any try block, so its exceptions still propagate out of `onDismiss`, and the comment saying so remains correct. The type check `dialogType == 14 || dialogType == 1` is unchanged. The callback handling at the top and the `config`/`dialog` fields are not affected, so anything that reads those public fields sees the same values.

The comments need to match the new behaviour. The comment above the first scan currently describes the stop-early rule and its example. It now has to say that every entry is visited, that dead and newly emptied sets are dropped without ending the scan, and it should use an example where the difference shows. The `return` comment in the by-type loop disappears together with the loop. The file header gets a sentence saying that every entry of a scanned map is visited.

Iteration stays safe. Entries are removed only through the entry-set iterator and elements only through the set iterator, as the current code already does, so a backing `HashMap` or `HashSet` will not throw a concurrent-modification error during the scan. A map with no entries leaves the loop at once, which is a no-op as before. A registry in which the dialog appears nowhere keeps its non-empty sets untouched, but any null or empty sets it holds are now all cleaned out, not just the first one. That is the intended housekeeping.

A test should fill the per-activity map with {A:{}, B:{d}, C:{d, e}} in a predictable order, for example a `LinkedHashMap`, dismiss d with a holder of a type other than 14 or 1, and check that only C:{e} is left and that the by-type map is untouched. A second case with type 14 should do the same for `activityDialogsByType`. A third should cover a null set placed ahead of a matching entry and confirm that the later entry is still cleaned.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener that takes the dialog out of the DialogRegistry sets that DialogShowListener
  * filled. It always scans the per-activity map, and it also scans the by-type map for holder types
- * 14 and 1, the same types the show listener registers there.
+ * 14 and 1, the same types the show listener registers there. Every entry of a scanned map is
+ * visited, so a dialog registered under several keys is removed from all of them.
  */
 package app.dialog.tracking;
 
@@ -32,27 +33,10 @@
             dialogCallback.getClass();
         }
         try {
-            // Each entry holds a set of dialogs. A null or empty set is dropped and the scan
-            // stops. A set emptied by this removal is also dropped and ends the scan. For example,
-            // with {A:{d}, B:{e}}, dismissing d drops A and never visits B.
-            Iterator it = DialogRegistry.activityDialogs.entrySet().iterator();
-            while (it.hasNext()) {
-                Set set = (Set) ((Map.Entry) it.next()).getValue();
-                if (set == null || set.isEmpty()) {
-                    it.remove();
-                    break;
-                }
-                Iterator it2 = set.iterator();
-                while (it2.hasNext()) {
-                    if (dialog.equals((Dialog) it2.next())) {
-                        it2.remove();
-                    }
-                }
-                if (set.isEmpty()) {
-                    it.remove();
-                    break;
-                }
-            }
+            // Each entry holds a set of dialogs. Every entry is visited: a null or empty set, and
+            // a set emptied by this removal, is dropped without ending the scan. For example,
+            // with {A:{d}, B:{d, e}}, dismissing d drops A and leaves B as {e}.
+            removeFromRegistry(DialogRegistry.activityDialogs, dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,24 +45,30 @@
         // The by-type scan runs without a try block, so an exception raised there propagates out
         // of onDismiss.
         if (dialogType == 14 || dialogType == 1) {
-            Iterator it3 = DialogRegistry.activityDialogsByType.entrySet().iterator();
-            while (it3.hasNext()) {
-                Set set2 = (Set) ((Map.Entry) it3.next()).getValue();
-                if (set2 == null || set2.isEmpty()) {
-                    it3.remove();
-                    // Returning here ends onDismiss, because nothing follows this loop.
-                    return;
+            removeFromRegistry(DialogRegistry.activityDialogsByType, dialog);
+        }
+    }
+
+    /**
+     * Removes the dialog from every set held by the registry map and drops each entry whose set
+     * is null, empty, or emptied by this removal. The whole map is scanned.
+     */
+    private static void removeFromRegistry(Map registry, Dialog dialog) {
+        Iterator it = registry.entrySet().iterator();
+        while (it.hasNext()) {
+            Set set = (Set) ((Map.Entry) it.next()).getValue();
+            if (set == null || set.isEmpty()) {
+                it.remove();
+                continue;
+            }
+            Iterator it2 = set.iterator();
+            while (it2.hasNext()) {
+                if (dialog.equals((Dialog) it2.next())) {
+                    it2.remove();
                 }
-                Iterator it4 = set2.iterator();
-                while (it4.hasNext()) {
-                    if (dialog.equals((Dialog) it4.next())) {
-                        it4.remove();
-                    }
-                }
-                if (set2.isEmpty()) {
-                    it3.remove();
-                    return;
-                }
+            }
+            if (set.isEmpty()) {
+                it.remove();
             }
         }
     }
